When the server answers 200 but the response cannot be opened, a request hands back null instead of failing, and the connection is left open. Callers then break later, far from the cause. Such a request should fail like one that got no answer at all: an exception starting with "-1|" that carries the underlying error, with the connection released. The status and cause in any failure should both belong to the last attempt. A failure should reach the caller without a retry pause that no retry follows, and an interrupt during that pause should end the retrying without being lost.

The weakness sits in how the request loop decides that it has failed. The status is stored first, then the HttpResponse is built from the connection, and only if both steps work and the status is 200 does the method return from inside the loop. Everything else falls through to the code after the loop, and that code asks again whether the status differs from 200 before it throws. The two questions are not the same, and the gap between them is where null comes from.

Take a server that answers 200 with a response whose stream cannot be opened. Under the present lines responseCode becomes 200, the HttpResponse constructor throws, the catch stores the exception in error, and httpResponse keeps its initial null. With the default of one attempt the loop ends, the check for a status other than 200 is false, and the method reaches its final return with null. The stored error is simply dropped. The caller sees a normal return and probably hits a NullPointerException somewhere else.

The connection suffers from the same confusion. The cleanup calls disconnect only when the status is not 200, on the assumption that a 200 means a response was handed out and its stream is still needed. For a 200 that could not be opened nobody holds a response, yet the connection is left as it is. One wrong belief, that status 200 equals success, produces both symptoms.

The smallest honest cure is to make the status tell the truth about the attempt. In the catch, if responseCode is 200, I set it back to -1. The only statements that run after the status is stored are the construction of the HttpResponse and the return, so an exception seen with status 200 means the response was unusable. The existing disconnect condition then covers this case without being altered, and I only add a comment there so that the dependence is clear to the next reader.

I consider reporting "200|" with the cause instead, because it keeps the server's literal answer. I decide against it: the text before the separator is what callers read as the status, and an exception that says 200 invites code to treat it as success. The -1 value already stands for an attempt that produced nothing usable, and the cause still explains what went wrong. The same example under the new lines throws an Exception with the message "-1|" and the constructor's exception as its cause.

The reset must be limited to 200. The comment above getResponseCode says that building the HttpResponse throws when an error status has no body, and that the status is kept first for exactly that reason. A 404 without a body therefore has to stay 404 in the catch, and it does: the message still starts with "404|" followed by the same explanation, with the constructor's failure as the cause. Resetting on every exception would destroy that information.

With that in place, reaching the code after the loop always means failure, because the one successful path returns from inside. So the surrounding check for a status other than 200 goes away, along with the final return of httpResponse, and the message selection followed by the throw becomes the unconditional end of the method. I prefer this to adding a null check before the return, since that would leave two separate notions of failure to keep in agreement. The texts for the individual statuses stay word for word, including the null for 304 that yields "304|null".

The loop also lets state leak from one attempt to the next. The connection, the status and the error are all declared before it and never cleared. Suppose retryCount were 1, the first attempt gets 500 and the second fails to connect. Today the exception reads "500|" plus the text for a broken server, with the connect failure as its cause: two attempts spliced into one report. The reverse order is just as misleading, since a 404 with a readable body on the second attempt carries the first attempt's connect failure as the cause.

I therefore reset responseCode to -1 and error to null at the start of each attempt, and declare the connection inside the loop. The first sequence then gives "-1|" with the connect failure, and the second gives the 404 text with no cause. Moving the connection also prevents an attempt that fails before opening one from disconnecting its predecessor's again. The default retry count of 0 means only one attempt is made, so this mixing shows itself only with more attempts, but the exception should be right for whatever count the loop is written to support.

The pause is the other part of failure delivery that is wrong, and this one does affect the default. The present code logs that it is sleeping for the next retry and then sleeps after every failed attempt, the last included, as its own comment admits. With a single attempt every failure is held back by threadSleep milliseconds for nothing. I guard the pause with i + 1 < retry. For retry equal to 1 and i equal to 0 that is false, so the exception is thrown straight away; for retry equal to 2 the pause happens once, between the attempts. The log line goes with it and no longer announces a retry that never comes.

The empty catch around the sleep needs attention too, because Thread.sleep clears the interrupt status when it throws. Today an interrupted thread loses that signal and the loop carries on with any attempts that are left. I restore the interrupt and break out, after which the method throws for the attempt that has just finished. I do not let InterruptedException itself escape, since callers of this method expect the failure message with the status in front, and that contract should hold here as well.

For callers the visible difference is that a case which used to yield null now throws. The signatures already declare Exception, so nothing has to change for the calls to compile. ApiRequest assigns the result of a post to a variable and also makes a get whose result it ignores; the first gains an exception in place of a null, and the second will now learn of a failure that passed silently before. I state in the documentation of get and post that the result is never null and when the exception arises, because that is the promise being made good.

A test needs a small local server with a few canned answers. The central case is a 200 whose response cannot be opened, for example one that claims gzip encoding but sends an empty body, provided HttpResponse unpacks the stream on construction, which still has to be checked. It should expect an exception whose message is exactly "-1|" and whose cause is not null. Next to it belong a plain 200 that returns a response, and a 404 without a body that still starts with "404|".

Two further checks are worth having. An interrupt flag set before a failing request should still be set when the exception arrives, which follows from the pause being skipped after the last attempt. The sequences of mixed attempts need a retry count above 0, so a test would probably have to set that field by reflection; it should then pin both the status and the cause to the final attempt. I would avoid asserting on elapsed time, since such a check tends to be fragile, and rely on the interrupt case to show that no trailing sleep occurs.

@@ -15,6 +15,9 @@
 /**
  * HTTP helper that retries a request until it gets a 200 or runs out of attempts; GET when no
  * parameters are given, POST otherwise.
+ * <p>
+ * A request either returns a usable response or throws. The exception message starts with the
+ * status of the last attempt and "|"; the status is -1 when that attempt got no usable answer.
  */
 public class HttpClient implements Serializable {
 
@@ -96,7 +99,8 @@
      *
      * @param url requested url
      * @return HttpResponse response
-     * @throws Exception
+     * @throws Exception when no attempt gets a 200 whose response can be opened; the result is
+     *                   never null
      */
     public final HttpResponse get(String url) throws Exception {
         return request(url, null);
@@ -108,7 +112,8 @@
      * @param url    requested url
      * @param params requested parameters
      * @return HttpResponse response
-     * @throws Exception
+     * @throws Exception when no attempt gets a 200 whose response can be opened; the result is
+     *                   never null
      */
     public final HttpResponse post(String url, QueryParam[] params)
             throws Exception {
@@ -138,19 +143,23 @@
      * @param params requested parameters
      * @param method request method
      * @return HttpResponse response
-     * @throws Exception when the last response code is not 200
+     * @throws Exception when no attempt gets a 200 whose response can be opened; status and cause
+     *                   are those of the last attempt
      */
     private HttpResponse request(String urlStr, QueryParam[] params, String method)
             throws Exception {
         URL url;
-        HttpURLConnection con = null;
-        HttpResponse httpResponse = null;
         Exception error = null;
         // retryCount counts extra attempts, so the default 0 gives exactly one attempt.
         int retry = this.retryCount + 1;
 
         int responseCode = -1;
         for (int i = 0; i < retry; i++) {
+            // Every attempt starts clean, so the exception below never mixes the status of one
+            // attempt with the failure of another.
+            responseCode = -1;
+            error = null;
+            HttpURLConnection con = null;
             OutputStream os = null;
             try {
                 // These system properties are JVM-wide and affect every connection made through
@@ -195,12 +204,17 @@
                 // The status is kept before the HttpResponse opens a stream, which throws when an
                 // error status has no body.
                 responseCode = con.getResponseCode();
-                httpResponse = new HttpResponse(con);
+                HttpResponse httpResponse = new HttpResponse(con);
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     return httpResponse;
                 }
             } catch (Exception ex) {
                 error = ex;
+                // A 200 whose response could not be opened is a failed attempt, so it must not
+                // keep the status of a successful one. Error statuses stay as they are.
+                if (responseCode == HttpURLConnection.HTTP_OK) {
+                    responseCode = -1;
+                }
                 CrashUtils.printThrowableInfo(ex);
             } finally {
                 try {
@@ -208,62 +222,65 @@
                         os.close();
                 } catch (Exception e2) {
                 }
+                // A 200 that could not be opened was reset to -1 above, so it is released too.
                 if (con != null && responseCode != HttpURLConnection.HTTP_OK)
                     con.disconnect();
             }
 
-            // The sleep also runs after the last failed attempt, adding threadSleep milliseconds
-            // before the exception is thrown.
-            try {
-                CalviFenLog.d(logTag, "http request sleeping " + this.threadSleep + " millisecs for next retry");
-                Thread.sleep(this.threadSleep);
-            } catch (java.lang.InterruptedException ie) {
-            }
-        }
-
-        // If every attempt threw, responseCode stays -1 and the message is "-1|", with the last
-        // failure as the cause.
-        if (responseCode != HttpURLConnection.HTTP_OK) {
-            String message = "";
-            switch (responseCode) {
-                case HttpURLConnection.HTTP_BAD_REQUEST:
-                    message = "The request was invalid.  An accompanying error message will explain why. This is the status code will be returned during rate limiting.";
+            // The wait only makes sense when another attempt follows; after the last one the
+            // failure goes to the caller at once.
+            if (i + 1 < retry) {
+                try {
+                    CalviFenLog.d(logTag, "http request sleeping " + this.threadSleep + " millisecs for next retry");
+                    Thread.sleep(this.threadSleep);
+                } catch (java.lang.InterruptedException ie) {
+                    // Stop retrying and leave the interrupt for the caller to see.
+                    Thread.currentThread().interrupt();
                     break;
-                case HttpURLConnection.HTTP_UNAUTHORIZED:
-                    message = "Authentication credentials were missing or incorrect.";
-                    break;
-                case HttpURLConnection.HTTP_FORBIDDEN:
-                    message = "The request is understood, but it has been refused.  An accompanying error message will explain why.";
-                    break;
-                case HttpURLConnection.HTTP_NOT_FOUND:
-                    message = "The URI requested is invalid or the resource requested, such as a user, does not exists.";
-                    break;
-                case HttpURLConnection.HTTP_NOT_ACCEPTABLE:
-                    message = "Returned by the Search API when an invalid format is specified in the request.";
-                    break;
-                case HttpURLConnection.HTTP_INTERNAL_ERROR:
-                    message = "Something is broken.  Please post to the group so the team can investigate.";
-                    break;
-                case HttpURLConnection.HTTP_BAD_GATEWAY:
-                    message = "server is down or being upgraded.";
-                    break;
-                case HttpURLConnection.HTTP_UNAVAILABLE:
-                    message = "Service Unavailable: The servers are up, but overloaded with requests. Try again later. The search and trend methods use this to indicate when you are being rate limited.";
-                    break;
-                case HttpURLConnection.HTTP_NOT_MODIFIED:
-                    // 304 produces the text "304|null" because the null is concatenated.
-                    message = null;
-                    break;
-                default:
-                    break;
-            }
-
-            // Callers get the status code before the "|" separator, e.g. "404|The URI requested is
-            // invalid...".
-            throw new Exception(responseCode + "|" + message, error);
-        }
-
-        return httpResponse;
+                }
+            }
+        }
+
+        // Getting here means that no attempt returned a response. If the last one got no status, or
+        // a 200 that could not be opened, responseCode is -1 and the message is "-1|", with the
+        // failure of that attempt as the cause.
+        String message = "";
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+                message = "The request was invalid.  An accompanying error message will explain why. This is the status code will be returned during rate limiting.";
+                break;
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                message = "Authentication credentials were missing or incorrect.";
+                break;
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                message = "The request is understood, but it has been refused.  An accompanying error message will explain why.";
+                break;
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                message = "The URI requested is invalid or the resource requested, such as a user, does not exists.";
+                break;
+            case HttpURLConnection.HTTP_NOT_ACCEPTABLE:
+                message = "Returned by the Search API when an invalid format is specified in the request.";
+                break;
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+                message = "Something is broken.  Please post to the group so the team can investigate.";
+                break;
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+                message = "server is down or being upgraded.";
+                break;
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                message = "Service Unavailable: The servers are up, but overloaded with requests. Try again later. The search and trend methods use this to indicate when you are being rate limited.";
+                break;
+            case HttpURLConnection.HTTP_NOT_MODIFIED:
+                // 304 produces the text "304|null" because the null is concatenated.
+                message = null;
+                break;
+            default:
+                break;
+        }
+
+        // Callers get the status code before the "|" separator, e.g. "404|The URI requested is
+        // invalid...".
+        throw new Exception(responseCode + "|" + message, error);
     }
 
     /**
